The weekly-card countdown looks the same with six days left as with six minutes left. A user who glances at the row has to read the numbers to notice that the card is about to run out.

Please make the four numbers stand out in a warning colour while the card is still running and less than one full day remains. They should have their usual colours before that point and again once the card has ended. A row that is reused or started again with more time left must not keep the warning colour.

The holder ticks once a second and splits the remaining milliseconds into days, hours, minutes and seconds. Nothing in the tick looks at how small the remainder is, apart from working out those numbers. The row therefore carries no signal that the final day has begun. The only hint is that the day number becomes 0, and the user has to read it to notice.

I want the warning to begin exactly when the day number becomes 0, because any other threshold would look arbitrary beside the numbers. The day number comes from an integer division by 24 * 3600 * 1000L, which is 86,400,000. I name that value DAY_MILLIS and use it both for the division and for the warning check, so the two cannot drift apart. The hour, minute and second calculations keep their present form, since the feature does not depend on them.

Two inputs show the boundary. With 90,061,000 ms left, the present code computes 1 day, 1 hour, 1 minute and 1 second, and the new code computes the same numbers and keeps the usual colours. With 86,399,000 ms left, both compute 0 days, 23 hours, 59 minutes and 59 seconds, but the new code also switches the four numbers to the warning colour. With exactly 86,400,000 ms left, the day number is still 1, so the warning is off. That is why the range excludes its upper end.

The lower end matters too. The comment above countDownMillis says that the value can be zero or negative when the end time has already passed, and that the timer then goes straight to onFinish. A plain "less than one day" test would mark such a card as about to expire, although it has already expired. The check therefore starts at 1 ms, so zero and negative remainders give the usual colours.

The same rule has to hold when a running timer reaches its end. The last tick leaves the warning on, so onFinish needs to clear it, and passing 0 to the same check does that. I do this before e.a1(), because that call may well lead to the row being updated, and I do not want to change colours after whatever it triggers. This way a card that ends while the row is attached and a card that had already ended when the row was bound finish with the same colours.

The usual colours have to come from the views themselves. I do not know that all four numbers share one colour, and writing a default into the holder would override the layout without any notice. So I read textColors from each of the four views when the holder is constructed, before anything can have changed them, and put back each view's own value later. Keeping the whole ColorStateList rather than a single colour integer also preserves any state-dependent colours that the layout defines. This relies on the four bound views being TextViews, which is very probably the case.

The colours belong to the view, so they outlive a timer. The header comment describes how detaching cancels the timer and how reattaching starts a fresh one from the current network time. In between, the receive time may have changed, and the new remainder can be several days again. I therefore apply the check in m as soon as countDownMillis is known, as well as on each tick. That clears an old warning before the new timer starts, and it also means that a card already in its last day has the right colour at once, without depending on the first tick.

The check would run every second, but the result changes rarely. I keep a flag for the look currently on screen and return early when it already matches, so most ticks do not touch the colours. The flag lives in the holder next to the views it describes and changes only together with them. It should not be reset on detach, because detaching does not restore the colours, and a reset flag would then be wrong.

One alternative is to change the tips text during the last day. That text comes from WeeklyCardManager, so replacing it would hide content that the holder does not own. The warning colour itself would sit more naturally in a colour resource, but a constant keeps the feature inside this class and is easy to move later. The constructor still takes only the item view, so FeaturedAdapter can keep creating the holder as it does today.

A test should pin down the boundaries: usual colours at 86,400,000 ms, the warning at 86,399,999 ms and at 1 ms, and usual colours at 0 and at a negative value. It should also bind a holder with an hour left, detach it, move the receive time forward and attach it again, then expect each number to have the colour it had at construction. Giving the four views different colours in that test would show that each one gets its own colour back.

@@ -3,7 +3,9 @@
  * hours, minutes and seconds once a second, and opens an explanation web page when the usage view
  * is tapped. The started flag ties the timer to attachment: binding starts one timer, detaching
  * cancels it and clears the flag, and reattaching calls m again to start a fresh timer from the
- * current network time.
+ * current network time. While the card is still running and less than one day remains, the four
+ * numbers are drawn in a warning colour; before that, and once the card has ended, they have the
+ * colours from the layout.
  */
 package com.ll.llgame.module.main.view.widget.holder
 
@@ -23,6 +25,21 @@
     private var countDown: CountDownTimer? = null
 
     val binding = HolderFeaturedCountdownBinding.bind(itemView)
+
+    // The four numbers of the countdown, from the largest unit to the smallest.
+    private val unitViews = listOf(
+        binding.featuredDay,
+        binding.featuredHour,
+        binding.featuredMinute,
+        binding.featuredSecond
+    )
+
+    // The layout colours of unitViews, in the same order, read before any of them is changed.
+    private val unitColors = unitViews.map { it.textColors }
+
+    // Whether unitViews currently have the warning colour. The colours outlive a timer, so this
+    // flag is not reset on detach.
+    private var lastDayLook: Boolean = false
 
     class JumpClickListener(private val itemView: View) : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -64,16 +81,24 @@
         // If the end time has already passed, this is zero or negative, and CountDownTimer.start()
         // then goes straight to onFinish.
         val countDownMillis = endTime - NetTimeUtils.getCurrentTime()
+
+        // The views may still have the colours of an earlier timer.
+        updateLastDayLook(countDownMillis)
+
         countDown = object:CountDownTimer(countDownMillis, 1000L) {
             override fun onFinish() {
                 cancel()
+                // The card has ended, so it is no longer about to end.
+                updateLastDayLook(0L)
                 e.a1()
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                updateLastDayLook(millisUntilFinished)
+
                 // Splits the remainder into units: 90,061,000 ms gives 1 day, 1 hour, 1 minute and
                 // 1 second.
-                val day = millisUntilFinished / (24 * 3600 * 1000L)
+                val day = millisUntilFinished / DAY_MILLIS
                 val hour = (millisUntilFinished - day * 24 * 3600 * 1000L) / (3600 * 1000)
                 val minute = (millisUntilFinished - day * 24 * 3600 * 1000L - hour * 3600 * 1000L) / (60 * 1000)
                 val second = (millisUntilFinished - day * 24 * 3600 * 1000L - hour * 3600 * 1000L - minute * 60 * 1000L) / 1000
@@ -90,4 +115,30 @@
         binding.featuredDesc.text = WeeklyCardManager.getInstance().desc
         binding.featuredTips.text = WeeklyCardManager.getInstance().extra
     }
+
+    /**
+     * Gives the four numbers the warning colour while the card is running and less than one day
+     * remains, that is, while the day number is 0. Otherwise gives each its layout colours back.
+     * Returns early when the current look already fits, so most ticks leave the colours alone.
+     */
+    private fun updateLastDayLook(remainingMillis: Long) {
+        val lastDay = remainingMillis in 1L until DAY_MILLIS
+        if (lastDay == lastDayLook) {
+            return
+        }
+
+        lastDayLook = lastDay
+        unitViews.forEachIndexed { index, view ->
+            if (lastDay) {
+                view.setTextColor(LAST_DAY_COLOR)
+            } else {
+                view.setTextColor(unitColors[index])
+            }
+        }
+    }
+
+    companion object {
+        private const val DAY_MILLIS = 24 * 3600 * 1000L
+        private const val LAST_DAY_COLOR = 0xFFE53935.toInt()
+    }
 }
